Operators picking a port on an infrastructure device from the command line must type the port's exact name (case is ignored). Port names on some devices are long or vendor-specific, and an operator often knows only "the second port" from the device listing. Today any value that is not a port name resolves to nothing. The parser should also accept a plain positive number as the port's 1-based position in the device's port list, used only when no port name matches. That keeps every command that works today working, including ports whose names are themselves numbers.

Today `parse` first picks an `InfrastructureDevice` from the parameters parsed so far, then walks the device's `getPorts()` list. It returns the first port whose `getPortName()` equals the typed string, ignoring case. If nothing matches, `port` stays null and that null is returned. Name is the only key. A user who sees a device's ports listed in order and wants to write "3" for the third one gets null, unless a port happens to be named "3".

The gap belongs to this parser alone. It is the one piece that knows the device and its ordered port list, so position lookup belongs here and not in callers. The list is a `StorableList` traversed with an `Iterator`, and its order is the only order the parser knows. So "position" means order of iteration, counted from 1, because that is how people count ports in a listing.

Precedence matters most. Port names can be purely numeric. If "2" were read as a position first, a command that today picks the port named "2" could silently pick a different port. So the name match must always win, and the position is only a fallback. I handle both in one pass. While iterating I keep a counter. When it equals the requested position I remember that port in a separate `byPosition` variable, and I keep scanning for a name match. The existing `break` on a name match stays as it is. If it fires before the position is reached, `byPosition` never matters, because `port` is already set. Just before `return port`, if `port` is still null, it takes `byPosition`. That variable is declared next to `port` at the top of the method, so the fallback sits outside the nested blocks and needs no extra nesting.

I considered a second loop that runs only after the name search fails. That would iterate the list twice and repeat the `it != null` guard and the cast. Counting during the one existing loop is smaller and keeps the structure of the method. I also considered a prefix such as "#2" to mark positions explicitly. It would avoid any ambiguity, but name-first already removes the ambiguity that matters, and a bare number is what a user would naturally type. I leave the device-selection loop over `soFar.names()` alone. The position feature does not touch which device is chosen.

Turning the string into a position needs care. `Integer.parseInt` accepts a leading '+' or '-', and I do not want "+2" or "-1" to count as positions. So a small private static helper, `parsePortPosition`, first checks that every character is an ASCII digit. It then parses inside a try/catch, so an overflowing value like "99999999999" yields -1 instead of throwing. It also returns -1 for zero. Anything that is not a positive decimal number gives -1, and the counter, which starts at 1 for the first port, can never equal -1, so no positional match happens. The helper also returns -1 for null and for the empty string. I do not trim whitespace, because the name comparison does not trim either. " 2" stays a non-match in both senses, which keeps the two rules consistent.

On null `s`: the existing `s.equalsIgnoreCase(...)` already fails on a null string when the device has ports. I keep the helper null-safe anyway, so that computing the position never adds a failure where there was none. For an empty port list the helper runs and returns a value, the loop body never executes, and the result stays null as before.

Here are worked examples for a device whose ports iterate as "A1", "B2", "C3". Input "b2" gives B2 now and still gives B2, because the name match is unchanged. Input "2" gives null now, since no port is named "2". With the change it gives B2, because the counter reaches 2 on B2 and no name matched. Input "5" gives null both ways, since there are only three ports. Input "0" and input "-1" give null both ways. For a device whose ports are "X", "Y", "2", input "2" returns the port named "2" (third in order), not "Y". The counter captures "Y" at position 2, but the scan goes on, the name matches at the third port, and `break` exits with `port` set.

The documentation must match the new behaviour. The header comment says the method returns null "when no name matches". That is no longer true, so it needs to describe the numeric fallback and its lower precedence. The class javadoc is a bare "CLUI port parser". I add a sentence there too, because it is what someone reading the class first sees. The inline comment about the search stopping at the first device stays accurate and is left as is.

Callers see one difference. Numeric strings that match no name and fall within 1 to the number of ports now return a `Port` instead of null. Every input that resolved before resolves to the same port. `getTypeToken`, the constraints returned from the spec overload and the device-selection rule are unchanged. Nothing stored or sent to a server is affected, since the parser only resolves user input to an existing model object.

A test should pin down several things. A case-insensitive name still wins. A numeric name wins over the same numeric position. Positions 1 and n map to the first and last ports. Values of 0 and n+1, signed values, values with spaces and overflowing digit strings all give null. A device with a null or empty port list gives null for "1".

@@ -2,8 +2,10 @@
  * Resolves a port name to a Port on an infrastructure device given earlier on the same command.
  * parse takes the first InfrastructureDevice among the parameters parsed so far, using element 0
  * of any indexed parameter. It returns the first port of that device whose name equals the string,
- * ignoring case. It returns null when no such device precedes it, when the device has no ports
- * list, or when no name matches.
+ * ignoring case. When no name matches and the string is a positive decimal number, it returns the
+ * port at that 1-based position in the device's port list; a name match always takes precedence
+ * over a position. It returns null when no such device precedes it, when the device has no ports
+ * list, or when neither a name nor a position matches.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * CLUI port parser
+ * CLUI port parser. Accepts a port name, or a 1-based port position when no port name matches.
  *
  */
 public class InfrastructurePortParameterParser extends AbstractParameterParser {
@@ -40,6 +42,7 @@
     public Object parse(String s, Constraints c, Parameters soFar) {
         Object d = null;
         Port port = null;
+        Port byPosition = null;
 
         // The search stops at the first device it finds, so with two device parameters only the
         // one earlier in names() order is used.
@@ -66,10 +69,20 @@
 
                 if (ports != null) {
                     Iterator it = ports.iterator();
+                    int position = parsePortPosition(s);
+                    int count = 0;
 
                     if (it != null) {
                         while (it.hasNext()) {
                             Port nextPort = (Port) it.next();
+
+                            count++;
+
+                            // Remember the port at the requested position, but keep looking
+                            // for a name match, which takes precedence.
+                            if (count == position) {
+                                byPosition = nextPort;
+                            }
 
                             // equalsIgnoreCase is called on s, so a port with a null name simply
                             // fails to match.
@@ -84,6 +97,36 @@
             }
         }
 
+        // Fall back on the port position only when no port name matched
+        if (port == null) {
+            port = byPosition;
+        }
+
         return port;
     }
+
+    /**
+     * Returns the 1-based port position given by s, or -1 when s is not a positive decimal number.
+     */
+    private static int parsePortPosition(String s) {
+        if ((s == null) || (s.length() == 0)) {
+            return -1;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+
+            if ((ch < '0') || (ch > '9')) {
+                return -1;
+            }
+        }
+
+        try {
+            int n = Integer.parseInt(s);
+
+            return (n > 0) ? n : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
